Tests that need two users to match keep repeating the same three steps: sign up a friend, have the friend like the user, then have the user like the friend back. The order matters, because the user must end up signed in, so getting it wrong is easy. Please provide one call for "these two match" and one for "sign up a friend who matches this user".

Today the helper only offers one-directional pieces. `signUp` creates a meet-server user and leaves that user signed in. `like` switches to the liking user through `use` and sends `likeOrDislike` for the other id. A match in the app needs both sides to like each other, so each chat test strings the pieces together by hand. It signs up the friend, calls `like(friend, me)`, then calls `like(user, friend.getNum("userId"))`. The comments in those tests have to point out that "this user stays signed in". That depends on the second like being the user's own. Reversing the two calls leaves the friend's ticket as `ServiceProvider.secretKey`, and the talk requests that follow would run as the wrong person.

I want two helpers built only from what the file already has. `match(user, other)` fixes the order: the other party likes first, then the user likes back, so `use(user)` is the last sign-in. `signUpFriend(user, name)` is `signUp(name)` followed by `match(user, friend)`, and it returns the friend's reply just as `signUp` returns its own. I keep `like` and `signUp` as they are so existing callers behave exactly as today. I reuse `like` rather than calling `likeOrDislike` directly, so the `(int)` narrowing and the signing stay in one place.

Take a user with userId 5 and a friend with userId 7. Today a test writes `like(friend, 5)` then `like(user, 7)` and ends signed in as uid 5 with the user's ticket. With the new helper, `match(user, friend)` sends the same two likes in the same order and ends in the same state. If a test wrote `like(user, 7)` then `like(friend, 5)` by hand, it would end signed in as 7. The helper removes that possibility. `signUpFriend(user, "Amy")` first signs in as Amy while naming her. The match then switches back, so the final signed-in user is still 5.

There are no other places to adjust. `logout` and `login` do not depend on the meet-server sign-in. A test using the helper should check that after `signUpFriend` the friend appears in the user's friend list and that `LogRegVariable` still holds the user's id.

@@ -44,6 +44,14 @@
         return user;
     }
 
+    /** A new meet-server user named name who matches user (each likes the other); user is signed in afterwards,
+     *  as after the app's own like. The friend's sign-up reply. */
+    static JsonObject signUpFriend(JsonObject user, String name) {
+        JsonObject friend = signUp(name);
+        match(user, friend);
+        return friend;
+    }
+
     /** Signs this user in as the app keeps it: uid, and the ticket as signing key. */
     static void use(JsonObject user) {
         LogRegVariable.setUserId(user.getNum("userId"));
@@ -54,6 +62,13 @@
     static void like(JsonObject user, long other) {
         use(user);
         Servers.call(r -> ServiceProvider.likeOrDislike(r, (int) other, true, false));
+    }
+
+    /** Makes user and other a match: other likes user first, then user likes other back, so user stays
+     *  signed in. */
+    static void match(JsonObject user, JsonObject other) {
+        like(other, user.getNum("userId"));
+        like(user, other.getNum("userId"));
     }
 
     /** The end of Methods.logout and Variables.reset, with LoginManager.logout's sign-out of the meet server; the
